The non-member login screen assumes its info text is always long enough to hold the link at a fixed position. A shorter text, such as a terse translation, can break the screen as it opens. It should still open, with the link's action available by tapping the text.

When the view is created, the fragment copies the text of infoText into a SpannableString and asks Util.applyClickableSpan to link positions 32 to 49. Those numbers are passed regardless of how long the text is. The helper probably hands them to setSpan, which throws an IndexOutOfBoundsException when the end lies past the text. The existing comment only warns whoever edits the string, and a warning does nothing for a shorter translation at runtime.

I compare the length with the end of the range before choosing what to link. If the text has at least 49 characters, the range stays 32 to 49. Otherwise the whole text becomes the link. I considered clamping the end to the length, but a 40-character text would then link only its last eight characters, probably cutting through words, and a 20-character text would leave the start beyond the end. Skipping the link is also safe, but then a tap no longer posts true to csViewModel.loadTrigger from here, which is the point of this text. Linking everything is less precise but keeps the action within reach.

For a text of 60 characters, the call receives 32 and 49 both now and afterwards. For one of 40 characters, it receives 32 and 49 now, which is out of bounds; afterwards it receives 0 and 40. At exactly 49 the usual range still fits, since the end is exclusive, so the comparison has to be "at least" and not "more than". An empty text gives 0 and 0, which leaves nothing to tap but should not fail.

The end offset now serves both the check and the call, so I give the two offsets names to keep those uses from drifting apart. The comments that describe a fixed range need to mention the fallback. A test should pin lengths 48 and 49, plus a text shorter than 32, and check that tapping the link still posts to loadTrigger. This cannot detect a long text whose words have moved, so the warning about offsets stays.

@@ -4,7 +4,7 @@
  * common repository and a LoginViewModel over the auth repository, and observes the CS view data
  * and the sign-up result. onCreateView binds the fragment and both view models to the layout. It
  * then turns a fixed character range of the info text into a link whose click posts true to
- * csViewModel.loadTrigger.
+ * csViewModel.loadTrigger. A text too short for that range becomes a link as a whole.
  */
 package com.talverex.simsale.ui.fragment.auth.login
 
@@ -33,6 +33,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Offsets of the linked words in the info text; the end is exclusive.
+        private const val LINK_START = 32
+        private const val LINK_END = 49
     }
 
     lateinit var loginViewModel: LoginViewModel
@@ -102,14 +106,16 @@
             lifecycleOwner = this@NonMemberLoginFragment
         }
 
-        // The link covers characters 32 up to 49 of whatever text the layout gives infoText, so
-        // edits to that string must keep the intended words at those offsets.
+        // The link covers LINK_START up to LINK_END of whatever text the layout gives infoText, so
+        // edits to that string must keep the intended words at those offsets. A text too short for
+        // that range is linked as a whole, so that the load trigger stays reachable.
         val spannable = SpannableString(binding.infoText.text)
+        val linkFits = spannable.length >= LINK_END
         Util.applyClickableSpan(
             spannable,
             ContextCompat.getColor(requireActivity(), R.color.sky_blue),
-            start = 32,
-            end = 49,
+            start = if (linkFits) LINK_START else 0,
+            end = if (linkFits) LINK_END else spannable.length,
             action = {
                 csViewModel.loadTrigger.postValue(true)
             }
